A login that fails partway leaves things behind. If the server refuses the start or key request, or a step throws for any other reason, the reply providers for the three auth paths stay registered. If sending a request or waiting for its reply throws, that step's packet collector stays registered too and keeps queueing packets. A login should clean up after itself however it ends, before the failure is reported, so that a retry starts from a clean state. Successful logins, the order of callbacks and the reported error code must stay as they are.

The login handshake sets up two kinds of temporary state. It registers three iq providers, for /Auth/LoginTokenStart, /Auth/TokenKeyData and /Auth/LoginFinish, and for each of its three requests it creates a packet collector filtered on that request's transaction id. Both are meant to live only as long as the handshake. The present code takes them down with plain statements in the middle of the straight path, so the cleanup runs only if nothing before it throws.

For the providers the gap is wide. The three removeIqProvider calls sit after the finish reply has been received, and the comment at the registration says as much. Everything that goes wrong earlier jumps to the catch block, which logs and reports the error but removes nothing. For the collectors the gap is narrower: each removePacketCollector call follows its wait, so it is skipped when sendPacket throws, when waitForPacket throws, or when the cast of the reply fails on the same statement.

Take a start reply that carries an error. Under the present lines the start collector is removed, hasError() is true, a ConnectionException is thrown, and control reaches the catch block with all three providers still registered. Under the new lines the collector is removed inside the helper, the same exception is thrown, and the catch block finds providersRegistered true, removes the three providers and then goes on to log and report code 3001 as before. Three leftovers become none.

Now take a key request whose sendPacket call throws, probably because the connection has dropped since the start reply. Today pubKeyCollector has already been created, its removal is never reached, and the three providers stay as well, which makes four leftovers. With the new lines the finally block removes the collector while the exception passes through, and the catch block removes the providers. The exception that gets logged is the same one in both cases.

The collectors call for a small helper, sendAndWait, which sends the request, waits for the default timeout and removes the collector in a finally block. The three steps already repeat exactly that sequence, so one helper replaces three copies and cannot drift between them. I keep creating the collector in login, before the helper is called, because it has to exist before the request goes out or a fast reply could be missed. The helper returns Packet2 and each step casts the result, which means a reply of an unexpected type now fails only after its collector is gone. It declares throws Exception because login already catches everything, and I do not want to narrow what the wait may throw.

For the providers the obvious move is a finally block on the whole of login, but that changes the order of events. Today the providers are gone before the session listener hears about a rejection or a success. A finally block would run after those callbacks, and also after the error event. If an application answers that event by starting another login on a different thread, the late cleanup could strip the providers the new attempt has just registered. So removal has to come before any reporting, both on the straight path and in the catch block.

Wrapping only the exchange in a nested try and finally would give the right order too, but it would push the entire handshake one level deeper for no gain in clarity. A local flag is cheaper. It is set just before the first provider is added, so a failure halfway through registration is still cleaned up, and it is cleared just before the normal removal. An exception thrown later by a listener callback therefore does not trigger a second removal.

The flag also matters for calls that are turned away at the top, such as a login on a connection that is already logged in. Those never register anything and must not remove anything. The provider manager comes from getInstance(), so it is probably shared by the whole process, and a YetiConnection builds its own CliGateConnection, so a rejected call on one connection should not disturb a handshake on another. Two handshakes that truly overlap can still interfere through the shared paths, as they can now when one of them finishes first; I leave that alone.

A timeout needs no special handling. If waitForPacket returns null when the time runs out, which is probable, the following hasError() call throws a NullPointerException, and that reaches the same catch block. The cleanup then covers it like any other failure. I also leave the installation of the ciphers where it is, since this concerns only registrations.

A test should drive login with a start reply that has an error and check that the three paths have no provider afterwards, and that this already holds when the error event fires. A second test should make the send fail and check that no collector remains. A third should run a successful login and confirm that the providers are gone by the time the session listener is called. The provider comment also has to change, because it says removal happens only after the finish reply.

@@ -291,8 +291,36 @@
         return connected;
     }
 
+    /**
+     * Sends one login request and waits for the reply that its collector matches. The collector is
+     * removed however the step ends, so a failed step leaves nothing queueing packets.
+     */
+    private Packet2 sendAndWait(PacketCollector collector, Packet2 request) throws Exception {
+        try {
+            sendPacket(request);
+            return (Packet2) collector.waitForPacket(ConnectionConfig.getDefaultTimeout());
+        } finally {
+            removePacketCollector(collector);
+        }
+    }
+
+
+    /**
+     * Removes the providers that login registers for the three auth paths.
+     */
+    private void removeLoginProviders() {
+        ProviderManager2 providerManager = ProviderManager2.getInstance();
+
+        providerManager.removeIqProvider("/Auth/LoginTokenStart");
+        providerManager.removeIqProvider("/Auth/TokenKeyData");
+        providerManager.removeIqProvider("/Auth/LoginFinish");
+    }
+
     @Override
     public void login(String token) throws ConnectionException {
+        // True while this call has login providers registered that still have to be removed.
+        boolean providersRegistered = false;
+
         // Every exception here, including the ConnectionExceptions thrown below, is caught at the
         // end and reported as an event, so login itself never throws.
         try {
@@ -304,8 +332,10 @@
             }
 
             // These providers let replies on the three auth paths parse into their packet types.
-            // They are removed only once the finish reply has arrived.
+            // They are removed once the finish reply has arrived, or in the catch block below if
+            // the handshake fails before that.
             ProviderManager2 providerManager = ProviderManager2.getInstance();
+            providersRegistered = true;
 
             // iq packet provider 등록
             providerManager.addIqProvider("/Auth/LoginTokenStart", new LoginTokenStartPacket.Provider());
@@ -326,12 +356,10 @@
             // it.
             PacketCollector startCollector = createPacketCollector(new PacketIdFilter(loginTokenStartPacket.getTransactionId()));
 
-            sendPacket(loginTokenStartPacket);
-
             // Blocks for up to ConnectionConfig.getDefaultTimeout(), which is 27000 ms unless
-            // changed. The collector is then removed so later packets stop queueing in it.
-            LoginTokenStartPacket startPacketResult = (LoginTokenStartPacket) startCollector.waitForPacket(ConnectionConfig.getDefaultTimeout());
-            removePacketCollector(startCollector);
+            // changed. The collector is removed in every case, so later packets stop queueing in it.
+            LoginTokenStartPacket startPacketResult =
+                    (LoginTokenStartPacket) sendAndWait(startCollector, loginTokenStartPacket);
             if (startPacketResult.hasError()) {
                 throw new ConnectionException("Failed to authenticate.", startPacketResult.getError());
             }
@@ -367,10 +395,7 @@
 
             PacketCollector pubKeyCollector = createPacketCollector(new PacketIdFilter(pubKeyPacket.getTransactionId()));
 
-            sendPacket(pubKeyPacket);
-
-            BaseIq pubKeyResult = (TokenKeyDataPacket) pubKeyCollector.waitForPacket(ConnectionConfig.getDefaultTimeout());
-            removePacketCollector(pubKeyCollector);
+            BaseIq pubKeyResult = (TokenKeyDataPacket) sendAndWait(pubKeyCollector, pubKeyPacket);
             if (pubKeyResult.hasError()) {
                 throw new ConnectionException("Failed to authenticate.", pubKeyResult.getError());
             }
@@ -396,18 +421,13 @@
             PacketCollector collector = createPacketCollector(
                     new PacketIdFilter(loginFinishPacket.getTransactionId()));
 
-            sendPacket(loginFinishPacket);
-
             //log in 성공/실패 여부
-            LoginFinishPacket result = (LoginFinishPacket) collector.waitForPacket(
-                    ConnectionConfig.getDefaultTimeout());
-
-            // Simply drop the collector, since it was used only for this one login request.
-            removePacketCollector(collector);
-
-            providerManager.removeIqProvider("/Auth/LoginTokenStart");
-            providerManager.removeIqProvider("/Auth/TokenKeyData");
-            providerManager.removeIqProvider("/Auth/LoginFinish");
+            LoginFinishPacket result = (LoginFinishPacket) sendAndWait(collector, loginFinishPacket);
+
+            // The flag drops first, so an exception from a listener below does not remove the
+            // providers a second time.
+            providersRegistered = false;
+            removeLoginProviders();
 
             // A server-side rejection goes to the session listener, which must be set before login
             // is called. loggedIn stays false.
@@ -426,6 +446,12 @@
             getSessionListener().connectionCreated(result.getContent());
 
         } catch (Exception e) {
+            // Clean up before reporting, so a login started from the error event keeps its own
+            // providers.
+            if (providersRegistered) {
+                removeLoginProviders();
+            }
+
             // The error is logged and, if a global event listener exists, reported as ErrorData2
             // with code 3001.
             YetiLog.errorFormatted(TAG, "login Exception e : %s", e.toString());
